Registering or unregistering a network change listener while a connectivity change is being delivered can crash the app with a ConcurrentModificationException, and the listeners still waiting never hear of that change. A listener that unregisters itself after its first notification is an ordinary pattern and should simply work, as should doing either from another thread. A listener that is unregistered before its turn must not be called for that change, and one registered midway should first hear of the next change. Delivery order and the handling of duplicate registrations should stay as they are.

The receiver's onReceive walks mNetworkChangeListeners directly and calls onNetworkChange on each entry. addNetworkChangeListener and removeNetworkChangeListener alter that same HashSet with nothing in between. The iterator of a HashSet is fail-fast, so once an entry is really added or removed during the walk, asking for the next entry throws. The comment above the loop knows this and tells listeners not to do it, but nothing on the public interface or on the two registration methods passes that warning on.

That makes the rule easy to break by accident. A screen that waits for the network to return and then stops listening will naturally call removeNetworkChangeListener from inside onNetworkChange. The exception comes out of onReceive, not out of the listener that caused it, so the trace points away from the culprit.

Take a set holding A and B, with A walked first and A removing itself. Under the present lines A runs, the set changes, and the step to B throws a ConcurrentModificationException; B is never told. With A as the only listener, the same code gets through quietly, because the iterator has no further entry to fetch. So the fault depends on how many listeners happen to be registered and on their order in the set, which is how it can stay hidden for a long time.

I want the walk to be independent of the set, so onReceive goes over a copy taken when the broadcast arrives. In the example the copy is A, B; A runs and leaves the set, then B is reached and called as usual. An ArrayList built from the HashSet keeps the order in which the set iterates, so delivery order does not shift, and since the HashSet remains the store, a double registration still counts once.

A bare copy trades one fault for a quieter one. Suppose A removes B instead of itself. B is still in the copy and would be called after it was unregistered, perhaps when whatever it belongs to has already been torn down. So just before each call I ask whether the listener is still in the set. With that check A runs, B is found missing and skipped, and nothing throws. A listener that A adds is not in the copy, so it waits for the next broadcast. One that is removed and put back before its turn is registered again when its turn comes, and gets called.

The other route is a set from java.util.concurrent. CopyOnWriteArraySet would remove the exception in one line, but its iterator is also a snapshot, so the check before each call would be needed anyway, and it iterates in insertion order rather than in the order of the HashSet. A set view over a ConcurrentHashMap may or may not show entries added during the walk, which leaves the midway case undefined. Queuing additions and removals until the walk ends would need extra state and would still call B after its removal. Keeping the HashSet and copying it is the smallest thing that gives definite answers.

Threads belong to the same problem. Receivers normally run on the main thread, but nothing stops other code from registering elsewhere, and the manager is already used from an HTTP interceptor, which probably runs on a background thread, although that one only asks for the network type. A removal on another thread can break the present loop just as one from a callback can, and copying an unguarded HashSet can fail in the same way. So adding, removing, copying and the membership check all synchronize on the set. I make the field final, since it now doubles as the lock and must never be swapped for another object.

The callback itself has to run without the lock. Holding it through onNetworkChange would let a slow listener block every thread that registers, and could deadlock if a listener waits on such a thread. The price is a narrow gap: another thread may remove a listener right after the check has passed, and one call then still arrives. For removals made inside a callback there is no such gap, because the walk and the removal share a thread. I state this on removeNetworkChangeListener instead of promising more than holds.

The comments have to move with the behaviour. The one in onReceive forbids exactly what becomes allowed, so it has to be rewritten. The rules about who hears what belong on the two registration methods and on onNetworkChange, where someone implementing a listener will look. The public signatures stay as they are, so existing callers compile unchanged, and an exception thrown by a listener still leaves onReceive as it does today.

Tests should send a broadcast through the receiver with at least two listeners, since one alone does not show the fault. HashSet order is not fixed, so the cases should be symmetric: each listener removes itself and both must be called once; each removes the other and exactly one must be called. A third case adds a listener from a callback and expects it to be silent for the first broadcast and called once for the second.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Keep
@@ -26,9 +28,10 @@
     private NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
     /**
      * A HashSet, so adding the same listener twice keeps one entry. Listeners stay referenced
-     * until they are removed.
+     * until they are removed. The set is also the lock for its own content, because listeners may
+     * come and go on any thread and from inside a callback.
      */
-    private Set<NetworkChangeListener> mNetworkChangeListeners = new HashSet<>();
+    private final Set<NetworkChangeListener> mNetworkChangeListeners = new HashSet<>();
 
     private NetworkManager() {
     }
@@ -43,12 +46,41 @@
         mContext.registerReceiver(mNetworkChangeReceiver, intentFilter);
     }
 
+    /**
+     * Registers a listener. This may happen at any time, also from inside onNetworkChange. A
+     * listener added while a change is being passed on hears of the next change, not of that one.
+     */
     public void addNetworkChangeListener(NetworkChangeListener listener) {
-        mNetworkChangeListeners.add(listener);
+        synchronized (mNetworkChangeListeners) {
+            mNetworkChangeListeners.add(listener);
+        }
     }
 
+    /**
+     * Unregisters a listener. This may happen at any time, also from inside onNetworkChange. A
+     * listener removed while a change is being passed on is skipped if its turn has not come yet.
+     * When it is removed on another thread, a call that is just starting may still arrive.
+     */
     public void removeNetworkChangeListener(NetworkChangeListener listener) {
-        mNetworkChangeListeners.remove(listener);
+        synchronized (mNetworkChangeListeners) {
+            mNetworkChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners in the order of the set, so that a change can be passed on while the
+     * set itself is being altered.
+     */
+    private List<NetworkChangeListener> copyListeners() {
+        synchronized (mNetworkChangeListeners) {
+            return new ArrayList<>(mNetworkChangeListeners);
+        }
+    }
+
+    private boolean isRegistered(NetworkChangeListener listener) {
+        synchronized (mNetworkChangeListeners) {
+            return mNetworkChangeListeners.contains(listener);
+        }
     }
 
     public boolean isWifiConnected() {
@@ -95,16 +127,23 @@
     @Keep
     public interface NetworkChangeListener {
 
+        /**
+         * Called for each connectivity change. No lock is held during the call, so it may add or
+         * remove listeners, itself included.
+         */
         void onNetworkChange();
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Listeners get no arguments and must call getNetworkType themselves. The live set is
-            // iterated, so listeners must not add or remove listeners during the callback.
-            for (NetworkChangeListener listener : mNetworkChangeListeners) {
-                listener.onNetworkChange();
+            // Listeners get no arguments and must call getNetworkType themselves. A copy is
+            // iterated, so listeners may add or remove listeners during the callback. The copy can
+            // hold one that has been removed since, hence the check just before each call.
+            for (NetworkChangeListener listener : copyListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onNetworkChange();
+                }
             }
         }
     }
